A quote point carries its previous close, but the only expression of how far the price has moved from it is a piece of display text such as "-10.00%". Anyone who wants to colour, sort or scale by the move has to parse that text or repeat the arithmetic, and must remember that many points have no previous close at all. Let a point report, as numbers, its move from the previous close in price and in percent, and its high-low range as a percentage of that close. Where the needed prices are missing, the answer must be recognisably unavailable, never a plausible figure. Existing values and accessors stay as they are.

The point holds two things that belong together: preClose as a double and upDownRate as a String. The comment on upDownRate calls it free text and gives "-10.00%" as an example. That suits a label, but it is a poor source for anything that needs a number. A view that wants to pick a colour or scale an axis must strip a percent sign and parse the rest, and it gets only the precision that was kept for display.

The number does exist for a moment elsewhere. QuoteParser works out (p.getCurrentPrice()-refer)/refer*100 on a point, and also sets preClose on points. The text probably comes from that figure, so the number seems to be turned into a string and then lost. The point has what it needs to give it back, because the current price and the previous close are both its own fields.

The awkward part is the absent previous close. The comment on preClose says that within QuoteParser only the mode 21 branch of parseIndexSeries sets it. It is a plain double with no initial value, so on any other point from there it reads 0, and getPreClose returns that 0 without a hint. A caller that divides by it gets an infinity, or NaN if the current price is 0 too. I want that check in one place, so hasPreClose answers it with preClose > 0. Zero, negative values and NaN all fail that comparison, and none of them can serve as a base for a percentage.

On top of that I add three derived values: computeChange for the move in price units, computeChangePercent for the same move relative to the previous close, and computeAmplitudePercent for the distance between high and low relative to the previous close. The percent version divides the result of computeChange by preClose and multiplies by 100, which is the same formula the parser applies to its reference price. The two should agree up to rounding of the text, provided the reference and preClose are the same price there, which still has to be checked.

For the unavailable case I choose Double.NaN. A marker such as -1 cannot work, because -1 is an ordinary fall, both in price and in percent. Zero is just as bad, since it claims that the price is unchanged. NaN also travels through the arithmetic, so computeChangePercent needs no guard of its own: if computeChange has no answer, dividing by preClose still yields NaN, even when preClose is 0. Callers have to test with Double.isNaN, and the comments say what is returned.

A previous close alone is not enough. With preClose at 10.0 and a current price that was never filled, plain subtraction would report -10.0 and a fall of one hundred percent. So computeChange also requires a positive current price. The range has a similar trap: a point given only a current price has 0 for both high and low, and the formula would report a perfectly calm 0 percent. Checking both highPrice and lowPrice before the division turns that into NaN.

Take a point with preClose 10.0, current price 9.0, high 10.5, low 9.0 and the text "-10.00%". Today getUpDownRate gives the text and getPreClose gives 10.0, and the rest is left to the caller. With the new methods computeChange gives -1.0, computeChangePercent gives -10.0 and computeAmplitudePercent gives 15.0. Take the same prices with preClose never set: getPreClose still returns 0, hasPreClose is false, and all three computed values are NaN.

I considered storing the number in a new field beside upDownRate, filled by the parser. That would leave it empty on points built any other way, and it could go stale whenever setCurrentPrice or setPreClose is called later. Computing on demand avoids both problems. Parsing upDownRate inside the point would be worse still, as its own comment promises no format.

The method names avoid the get prefix on purpose. If a point is ever written out by a tool that collects bean getters, new getters would add properties to that output, and NaN is not a legal JSON number. I do not know that this happens, but the compute prefix costs nothing. The methods are also not declared on KLineBar, so its other implementers, if there are any, need no change. The header comment and the comments on upDownRate and preClose point readers to the new methods.

A test should pin the example above with a small tolerance, and a rise as well as a fall. It should also check for NaN when preClose is 0, when the current price is 0, and when only the high or only the low is missing. One more case should set a new current price after the first call and expect the new move, which shows that nothing is remembered. Finally, getUpDownRate and getPreClose should return exactly what was set, before and after the compute calls.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one quote point, with public fields and matching accessors; it implements
  * KLineBar through its getters, and QuoteParser fills it through the setters, including the
- * running-total fields.
+ * running-total fields. The compute methods derive the move against the previous close from
+ * these fields on each call and store nothing.
  */
 package app.quote.model;
 
@@ -23,7 +24,8 @@
     public double cumVolume;
     public double cumAmount;
     /**
-     * Free text, e.g. "-10.00%" when parseIndexSeries builds it in mode 21.
+     * Free text, e.g. "-10.00%" when parseIndexSeries builds it in mode 21. It is meant for
+     * display; computeChangePercent gives the move as a number.
      */
     public String upDownRate;
     /**
@@ -36,7 +38,8 @@
      */
     public double rate;
     /**
-     * Within QuoteParser, only the mode 21 branch of parseIndexSeries sets this.
+     * Within QuoteParser, only the mode 21 branch of parseIndexSeries sets this. It reads 0 on
+     * points that were never given one, so ask hasPreClose before using it as a base.
      */
     public double preClose;
 
@@ -53,6 +56,14 @@
     @Override
     public double getPreClose() {
         return preClose;
+    }
+
+    /**
+     * Tells whether this point carries a previous close that can serve as a base for the
+     * compute methods. Zero, the value of a field never set, does not count.
+     */
+    public boolean hasPreClose() {
+        return preClose > 0;
     }
 
     @Override
@@ -95,6 +106,42 @@
 
     public double getCumVolume() {
         return cumVolume;
+    }
+
+    /**
+     * Move from the previous close to the current price, in price units; negative on a fall.
+     *
+     * @return the move, or Double.NaN when the previous close or the current price is missing
+     *         (-1 would be an ordinary fall here, so it cannot mark a missing value)
+     */
+    public double computeChange() {
+        if (!hasPreClose() || currentPrice <= 0) {
+            return Double.NaN;
+        }
+        return currentPrice - preClose;
+    }
+
+    /**
+     * Move from the previous close to the current price, in percent of the previous close,
+     * e.g. -10.0 for a fall by a tenth.
+     *
+     * @return the percentage, or Double.NaN when computeChange has no value
+     */
+    public double computeChangePercent() {
+        return computeChange() / preClose * 100;
+    }
+
+    /**
+     * Distance between the high and the low price, in percent of the previous close.
+     *
+     * @return the percentage, or Double.NaN when the previous close, the high or the low price
+     *         is missing
+     */
+    public double computeAmplitudePercent() {
+        if (!hasPreClose() || highPrice <= 0 || lowPrice <= 0) {
+            return Double.NaN;
+        }
+        return (highPrice - lowPrice) / preClose * 100;
     }
 
     public void setRate(double rate) {
